An authenticated session can outlive its use. If authentication succeeds but the login service call then fails, the caller gets an exception and a session nobody asked to keep. If the service-side logout fails, the local session is never ended, and logout itself never clears the service context. Every caller must also pair logon and logout by hand. A failed logon or any logout, failed or not, should leave no local session or service context behind, with the original exception still reaching the caller. Callers should also be able to run work inside a session that is always closed afterwards.

The session here has three parts that have to move together: the authentication held by authHelper, the ServiceContext that carries the session ID, and the login known to the login service. logon sets them up in that order. On the successful path this works. What is missing is any treatment of the paths where one step succeeds and a later one does not.

The first gap is at the end of logon. By the time getLoginService().login(locale) runs, authHelper.logon has already succeeded and the context has been rebuilt around the new session. If login throws, the exception goes straight out. The caller has no LoginInfo and every reason to think it is not logged on, yet the authentication and the context are both still in place.

The second gap is in logout, which is two plain statements: getLoginService().logout() and then authHelper.logoff(). If the first throws, the second is never reached, so a remote failure keeps the local session alive. Even when both succeed, nothing in logout touches ServiceContext. The catch block in logon carries a comment saying that after a logout the context should have been cleared, so the expectation is written down, but logout does not see to it. The authentication helper may do it internally, which I would have to check, but I do not want to depend on that.

The third point is about use. logon and logout are separate calls, so anyone with a short piece of work must write the pairing, including the failure handling, themselves. The request processor in the launcher already logs on, fetches the batch job service and logs out, so that pattern is real in this program. It belongs next to the two methods that define a session, where it can be got right once.

For logon I wrap the login call in a try with a boolean that is set only once login has returned. If the flag is still false in the finally block, abandonSession logs off and clears the context. I prefer the flag to catching and rethrowing, because the method declares MOException and AuthenticationException, and a general catch would either need wrapping or rely on newer rethrow rules in the compiler. With finally, the caller receives the very same exception object, and runtime exceptions are covered as well.

Cleaning up after a failure must not hide that failure. abandonSession therefore catches and logs whatever logoff throws, with the same log.error(e.getMessage(), e) form used elsewhere, and then clears the context regardless. I do not call the login service's logout there after a failed login, since that service never confirmed one; ending the authentication is the step that mirrors what did succeed.

logout needs a little more care, because a failure in logoff is visible to callers today and should remain so. When the service-side call succeeds, I call authHelper.logoff() directly and let its exception out, with the context cleared in a finally. When the service-side call fails, I go through abandonSession, so the service exception is the one that propagates. A simple nested finally would be shorter, but if both steps failed it would let the logoff exception replace the first and more useful one.

The order inside logout stays: service first, then logoff, then the context. The service call needs the authenticated session, and logoff may well read the session ID from the context, so clearing any earlier would be a risk. Removing from the cache and clearing now sit in one helper, clearServiceContext, which logon uses too, so the pair and its order are stated once. The helper logs its own failure; in logon this means ServiceContext.get() is still attempted if the removal fails, whereas now it would be skipped. Either way logon logs the problem and carries on to the login call, as it does today.

Take logon("planner", password, Locale.GERMANY) where authentication succeeds and login throws an MOException. Under the present lines the caller gets that MOException, while authHelper stays logged on and the context holds the new session ID. Under the new lines the caller gets the same MOException, but logoff has been called and the context removed and cleared first. With a wrong password nothing changes: authHelper.logon throws before the try is entered, so no cleanup runs.

Now take logout() while the remote service is unreachable and its logout throws a runtime exception. Today that exception leaves the method before logoff. Afterwards the same exception leaves, but logoff has been attempted and the context cleared. The visible consequence is that a second logout() can no longer retry with the old session. I think that is right: someone asking to log out wants the local session gone, and the server side will probably expire its own entry.

For the paired use I add callInSession, with and without a locale, matching the two logon forms. It takes a small SessionWork interface instead of a java.util.concurrent.Callable because logon returns a LoginInfo that the work may need; a Callable would have no way to receive it. run may throw any Exception, and it comes out unwrapped, so callInSession declares Exception. If the work fails, a failing logout is only logged, so the cause stays in front. If the work succeeds and logout fails, the logout exception is thrown and the result is lost, which is what a hand-written pair gives too; I say so in the Javadoc, because repeating the work blindly could be wrong.

I considered making callInSession synchronized, as logon and logout are, and decided against it. A long batch job would then block every other logon and logout for its whole duration. The work therefore runs outside the lock, and the class offers no more isolation between threads than separate logon and logout calls do now. Nesting does not work either: the inner call's logout ends the session the outer one relies on. That is documented instead of being policed with a counter, which would need state nobody has asked for.

Existing callers keep compiling, since the signatures and declared exceptions of logon and logout stay as they are. One thing to check is code that calls logout in its own finally even after logon has thrown. It would then reach the login service without a session, but that is already the case today after a failed authentication, so such code probably copes.

Tests should pin the failure paths with stand-ins for the helper and the login service. A login that throws must lead to one logoff and the same exception object. A service logout that throws must still lead to a logoff, and its exception must win when logoff throws as well. A logoff that fails after a good service logout must still reach the caller. For callInSession, I want the result and LoginInfo passed through on success, the work's own exception coming out with logout called, and the work never run when logon fails.

@@ -24,6 +24,9 @@
 /**
  * Static facade over the Spring bean factory loaded from the "mo-http-config" configuration; it
  * cannot be instantiated.
+ * <p>
+ * A session is opened by logon and closed by logout. Work that needs a session only while it runs
+ * can be handed to callInSession, which takes care of both.
  */
 public class RemoteServicesManager
 {
@@ -54,7 +57,23 @@
 	private RemoteServicesManager() {};
 
 	/**
+	 * Work that needs an authenticated session while it runs.
+	 * 
+	 * @see RemoteServicesManager#callInSession(String, String, Locale, SessionWork)
+	 */
+	public interface SessionWork<T>
+	{
+		/**
+		 * Called on the thread that asked for the session, after the logon and before the logout.
+		 * 
+		 * @param loginInfo the result of the logon
+		 */
+		T run(LoginInfo loginInfo) throws Exception;
+	}
+
+	/**
 	 * logs into using the provided credentials and returns LoginInfo.
+	 * The caller has to call logout when it is done with the session.
 	 * 
 	 */
 	public static LoginInfo logon(String userName, String password) throws MOException, AuthenticationException
@@ -66,6 +85,8 @@
 	/**
 	 * Logs in with a specific locale.
 	 * Use this function if you want to use a non-default locale.
+	 * If the login service call fails after the authentication has succeeded, the authenticated
+	 * session is ended again before the exception reaches the caller.
 	 * 
 	 */
 	public static synchronized LoginInfo logon(String userName, String password, Locale locale) throws MOException, AuthenticationException
@@ -82,8 +103,7 @@
 		{
 			// The cached context is removed and the current one cleared, so the next get() builds
 			// a fresh context carrying the new session.
-			ServiceContext.removeFromCache(); // sanity check
-			ServiceContext.clear();
+			clearServiceContext();
 			ServiceContext.get(); // this re-assigns the session Id to the new session
 			log.debug("SESSION ID == " + ServiceContext.get().getSessionId());
 		}
@@ -94,17 +114,101 @@
 			log.error(e.getMessage(), e);
 		}
 
-		// Runs only after the context reset, so the login service call uses the new session ID.
-		LoginInfo loginInfo = getLoginService().login(locale);
-		return loginInfo;
-	}
-
+		boolean loggedIn = false;
+		try
+		{
+			// Runs only after the context reset, so the login service call uses the new session ID.
+			LoginInfo loginInfo = getLoginService().login(locale);
+			loggedIn = true;
+			return loginInfo;
+		}
+		finally
+		{
+			if (!loggedIn)
+			{
+				// The caller gets no LoginInfo, so it must not be left with a live session either.
+				abandonSession();
+			}
+		}
+	}
+
+	/**
+	 * Logs out of the login service and ends the local session.
+	 * The local session is ended and the service context cleared even if the login service fails;
+	 * the exception of the login service is then passed on.
+	 */
 	public static synchronized void logout() throws MOException
 	{
 		// The service-side logout runs first, while the authenticated session still exists;
 		// authHelper.logoff() then ends it locally.
-		getLoginService().logout();
-		authHelper.logoff();
+		boolean serviceLoggedOut = false;
+		try
+		{
+			getLoginService().logout();
+			serviceLoggedOut = true;
+		}
+		finally
+		{
+			if (!serviceLoggedOut)
+			{
+				abandonSession();
+			}
+		}
+
+		try
+		{
+			authHelper.logoff();
+		}
+		finally
+		{
+			clearServiceContext();
+		}
+	}
+
+	/**
+	 * Runs the work in a session of its own, using the locale held by LocaleHolder.
+	 * 
+	 * @see #callInSession(String, String, Locale, SessionWork)
+	 */
+	public static <T> T callInSession(String userName, String password, SessionWork<T> work) throws Exception
+	{
+		return callInSession(userName, password, LocaleHolder.get(), work);
+	}
+
+	/**
+	 * Logs in, runs the work and logs out again, whether or not the work succeeds.
+	 * An exception of the work is passed on as it is. If the work succeeds but the logout fails,
+	 * the exception of the logout is thrown although the work has been done.
+	 * Calls must not be nested, as the inner logout would end the session of the outer call.
+	 */
+	public static <T> T callInSession(String userName, String password, Locale locale, SessionWork<T> work) throws Exception
+	{
+		// Not synchronized: long running work must not block the logon and logout of other threads.
+		LoginInfo loginInfo = logon(userName, password, locale);
+		T result;
+		boolean completed = false;
+		try
+		{
+			result = work.run(loginInfo);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					logout();
+				}
+				catch (Exception e)
+				{
+					// Only logged, so that the exception of the work is the one the caller sees.
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+		logout();
+		return result;
 	}
 
 	/**
@@ -117,6 +221,39 @@
 		log.debug("Created service: " + service);
 		return service;
 	}
+
+	/**
+	 * Ends the local session after another step has failed. Failures in here are only logged, so
+	 * that they do not replace the exception that is already on its way to the caller.
+	 */
+	private static void abandonSession()
+	{
+		try
+		{
+			authHelper.logoff();
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+		}
+		clearServiceContext();
+	}
+
+	/**
+	 * Drops the cached and the current ServiceContext, so that no old session ID is reused.
+	 */
+	private static void clearServiceContext()
+	{
+		try
+		{
+			ServiceContext.removeFromCache(); // sanity check
+			ServiceContext.clear();
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * returns a configuration service
@@ -128,6 +265,8 @@
 
 	/**
 	 * returns a login service
+	 * To open or close a session use logon and logout of this class, which also handle the
+	 * authentication and the service context.
 	 */
 	public static ILoginService getLoginService()
 	{
